The three popup builders each spell out the same full-screen, focusable construction and the same centred show-and-return step, so the few lines in which they really differ are hard to spot, and a change to the common part must be made three times. getPopWindow also sets a soft input mode that the next call immediately replaces. Each builder should state only its own setup, with the common behaviour and the setting with no effect cleaned up. Callers must notice nothing: same signatures, same popup size, focus, background, dimming, soft input mode and position.

All three public builders do the same work at both ends. Each starts by constructing a PopupWindow from mPopView with MATCH_PARENT for width and height and true for focusable, and each ends with showAtLocation(toViewget, Gravity.CENTER, 0, 0) followed by returning the popup. What distinguishes them sits in between: the background drawable, whether PopupWindowUtils.setWindowBackground is called with 0.6f, and the soft input mode. Because the common parts are written out in full, and even wrapped differently in getMapPopWindow, someone has to compare arguments one at a time to learn that they are identical.

There is a second piece of noise in getPopWindow. It calls setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED and then again with SOFT_INPUT_ADJUST_RESIZE, with nothing but a comment in between. The setter stores one value, so the second call overwrites the first, and the existing comment has to explain exactly that. The code is simpler if the dead call goes and the explanation goes with it.

I want two small private helpers, one for each shared end. createFullScreenPopWindow takes the content view and returns the focusable, full-size popup; showCentred takes the configured popup and toViewget, shows it and returns it. Each builder then reads as create, configure, show. The note about toViewget supplying only the window token belongs with the show call, so it moves into showCentred, where it holds for all three builders and not just the first.

The obvious alternative is a single private method taking the background, a dim flag and a soft input mode, with the three builders reduced to one call each. I don't like it here: the variation would turn into positional arguments and branches, and getMapPopWindow and getReturnInvalidatePopWindow would need some way of saying that they leave the soft input mode alone. Having one builder delegate to another is worse, since getPopWindow shows its popup before returning, so any later setup would come too late. Keeping configuration inside each builder avoids both problems.

Order is the thing to guard. Background, dimming and soft input mode are all applied before showAtLocation today, and that has to remain so. Splitting creation from showing makes this natural, because showCentred is the last statement of every builder. I also leave the background out of the creation helper: getReturnInvalidatePopWindow explicitly passes null while the others pass a new BitmapDrawable, and that difference is one a reader should meet in the builder itself.

Take getPopWindow(activity, pop, onView), which is how the share code calls it. Under the present lines the popup is MATCH_PARENT by MATCH_PARENT and focusable, gets the empty drawable, goes through setWindowBackground with 0.6f, has its mode set to SOFT_INPUT_STATE_UNCHANGED and then SOFT_INPUT_ADJUST_RESIZE, and is shown at CENTER with offsets 0, 0. Under the new lines every one of those values is the same, except that the mode goes straight to SOFT_INPUT_ADJUST_RESIZE. For getMapPopWindow with the same arguments, the result is still the empty drawable, no setWindowBackground call and no mode set by the builder.

It is tempting to read the two soft input calls as a failed attempt to combine the flags and to join them with a bitwise or. That would alter what getPopWindow does with the keyboard state when the popup opens, which is a behaviour decision and not a tidy-up, so I keep only the value that is in effect now. The Chinese comment about the keyboard not covering the popup still describes the remaining call correctly.

No caller needs to change, since the public names, parameters and return type stay as they are and the helpers are private. A test worth having would build a popup through each of the three methods and check width, height, focusability and background, that getPopWindow yields SOFT_INPUT_ADJUST_RESIZE, and that the returned object is the one being shown, so that dismissing it still works. That needs a real or simulated Android window, because showAtLocation depends on a valid token from toViewget.

@@ -19,10 +19,24 @@
 
 public class PopWindowTools {
 
+	// Every popup built here fills the window and takes focus. Background, dimming and
+	// soft input mode differ, so each builder sets those itself.
+	private static PopupWindow createFullScreenPopWindow(View mPopView){
+		// 设置PopupWindow的View
+		return new PopupWindow(mPopView,
+		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+	}
+
+	// Last step of every builder: all setup has to be done before the popup is shown.
+	private static PopupWindow showCentred(PopupWindow mPopupWindow,View toViewget){
+		// toViewget supplies only the window token, and with MATCH_PARENT sizes, CENTER with
+		// offsets 0, 0 fills that window.
+		mPopupWindow.showAtLocation(toViewget, Gravity.CENTER, 0, 0);
+		return mPopupWindow;
+	}
+
 	public static PopupWindow getPopWindow(final Activity mContext,View mPopView,View toViewget){
-		// 设置PopupWindow的View
-		final PopupWindow mPopupWindow = new PopupWindow(mPopView,
-		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		final PopupWindow mPopupWindow = createFullScreenPopWindow(mPopView);
 		// 点击空白取消PopupWindow
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//必备的一句代码
 
@@ -30,40 +44,29 @@
 		PopupWindowUtils.setWindowBackground(mContext, mPopupWindow, 0.6f);
 
 		// 让软键盘不遮挡popwindow
-		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-		// This second call replaces the mode set by the line before, so only
-		// SOFT_INPUT_ADJUST_RESIZE stays in effect.
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// toViewget supplies only the window token, and with MATCH_PARENT sizes, CENTER with
-		// offsets 0, 0 fills that window.
-		mPopupWindow.showAtLocation(toViewget, Gravity.CENTER, 0, 0);
-        return mPopupWindow;
+		return showCentred(mPopupWindow, toViewget);
 	}
 	
 public static PopupWindow getReturnInvalidatePopWindow(final Activity mContext,View mPopView,View toViewget){
-		// 设置PopupWindow的View
-		final PopupWindow mPopupWindow = new PopupWindow(mPopView,
-		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		final PopupWindow mPopupWindow = createFullScreenPopWindow(mPopView);
 		// Unlike the other two builders, this one sets no background drawable.
 		mPopupWindow.setBackgroundDrawable(null);
 
 		PopupWindowUtils.setWindowBackground(mContext, mPopupWindow, 0.6f);
 
-		mPopupWindow.showAtLocation(toViewget, Gravity.CENTER, 0, 0);
-        return mPopupWindow;
+		return showCentred(mPopupWindow, toViewget);
 	}
 
 
 
     public static PopupWindow getMapPopWindow(final Activity mContext,View mPopView, View toViewget) {
-        // 设置PopupWindow的View
-        final PopupWindow mPopupWindow = new PopupWindow(mPopView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        final PopupWindow mPopupWindow = createFullScreenPopWindow(mPopView);
         // 点击空白取消PopupWindow
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//必备的一句代码
 
-        mPopupWindow.showAtLocation(toViewget, Gravity.CENTER, 0, 0);
-        return mPopupWindow;
+        return showCentred(mPopupWindow, toViewget);
     }
 	
 }
